FilterCategory spreads its translation between stored JSON form and exposed values over several spots. The loops that wrap and unwrap filter parameters sit inside the public list accessors, and cloning has to call those overridable accessors on a half-finished copy. The meaning of the expansion flag is a bare number repeated in its reader and its writer, and a nested type interrupts the accessors. Please tidy this so each translation is stated once and cloning works on the stored data directly. JSON, serialized form, public signatures, results and exceptions must stay the same for existing callers.

The class keeps its data in the shape the JSON has and offers callers something friendlier. Parameters are stored as a list of FilterParams.Container wrappers while callers deal in plain FilterParams, and expansion is stored as an int while callers see a boolean. That split is sensible. What bothers me is that the translation has no home of its own: it lives wherever an accessor or clone happens to need it.

For the parameters, getParamsList holds the unwrapping loop and setParamsList holds the wrapping loop. Clone needs both directions, and since the loops exist only inside public methods, it calls category.getParamsList() on the fresh copy, passes the result through OrderUtils.cloneList and hands that to category.setParamsList. It works, but internal copying is coupled to the public face of the class. Both methods are public and not final, so a subclass could change what clone does by overriding either one, and the calls land on a copy that still shares its list with the original.

So I pull the two loops out into private static helpers, unwrapParams and wrapParams. The accessors become one line each, and clone uses the same helpers on the stored list. Each direction then has two users and one definition. Making them static matters to me: they can read only their argument, so it is obvious that neither depends on the state of a half-built object.

An alternative the code suggests is to store plain FilterParams and do the wrapping only around JSON. That would make the accessors trivial, but the annotated field is what Gson maps to "filter_params", and its element type decides the JSON shape. Changing it would need a custom type adapter registered wherever the Gson instance is built, and it would alter the Java serialized form too. That is far too much reach for a tidy-up, so the field keeps its type, its name and its empty initial list.

A second alternative is a small nested holder class for the conversions. I decide against it because the class is Serializable. If it relies on the computed serial version, which it probably does, that number takes in non-private methods, and older compilers generate non-private bridge methods when nested classes reach into each other's private members. Private static methods on the class itself do not enter the computation, so previously serialized instances should remain readable.

The expansion flag has the same problem on a smaller scale. The reader tests isExpanded == 1 and the writer stores 1 or 0, so the meaning of 1 is written down twice. I name the two values EXPANDED and COLLAPSED and use them in both accessors. They are private compile-time constants, so they need no static initializer and do not affect the computed serial version either. Gson skips static fields by default, and these carry no Expose annotation, so they should not show up in JSON.

Take a category whose JSON says is_expanded is 2. Today isExpanded() evaluates 2 == 1 and returns false; afterwards it evaluates 2 == EXPANDED, which is the same comparison, and returns false. It would be tempting to treat any non-zero value as expanded while I am here, but that would change results for such input, so the equality test stays. Likewise setIsExpanded(true) stores 1 and setIsExpanded(false) stores 0, both before and after.

Now take a category holding two parameters, A and B. Today getParamsList() builds a new list [A, B] with the same element objects, and adding C to that list leaves the stored one alone. With unwrapParams the result is again a new list [A, B], built by the same loop. Calling setParamsList with [B, A] produces two fresh wrappers holding B and A in that order, in both forms.

Cloning the same category shows the more interesting path. Today super.clone gives a copy pointing at the same wrapper list, the accessor unwraps it to [A, B], cloneList presumably returns copies A' and B', and the setter installs new wrappers around them. Under the new lines unwrapParams(paramsList) yields [A, B] from the original, cloneList receives an equal argument, and wrapParams builds new wrappers that go straight into category.paramsList. The original's list is only read. Starting from paramsList rather than category.paramsList makes no difference, because at that moment both refer to one list.

Failure behaviour deserves the same care. A null argument to setParamsList throws NullPointerException in the loop today, before the assignment; now the loop runs in wrapParams and the assignment still happens only after it returns. If JSON leaves the stored list null, both getParamsList and clone still fail with the same exception. A CloneNotSupportedException raised inside clone is still logged, and the method still falls through to return new Object(). That fallback is odd, but changing it would alter what callers can receive, so I leave it.

The one theoretical difference is a subclass that overrides getParamsList or setParamsList and counts on clone calling them. Probably no such subclass exists, since this is a plain data holder, but a search for classes extending it is worth doing before merging. Apart from that case, I see no way for a caller to tell the two forms apart.

The nested Container type currently stands between the ordinary accessors and the parameter accessors, which makes the conversion code harder to find. I move it unchanged to the end of the class. Its name, modifiers, "category" key and non-null default all stay. Other code in the program collects categories by calling getFilterCategory() on such wrappers, and that keeps compiling and returning the same object, as position inside the enclosing class has no meaning to Java or Gson.

Several comments describe where things happen, so they must follow the code. The note on the stored list says getParamsList iterates it, which becomes unwrapParams; it also lists setParamsList as a way to end up with null, although that method always assigns a freshly built list, so only the JSON remains as the exception. The header comment and the comments on the flag and on the null argument need the same attention.

A test should pin the behaviour rather than the helpers. It should check that a JSON round trip gives the same "filter_params" and "is_expanded" content, that a flag value of 2 reads as false, and that order survives setParamsList followed by getParamsList. For clone, it should replace the copy's parameters and confirm that the original still returns its own, and also check that a null argument to setParamsList throws and leaves the earlier parameters in place. All of these should pass against the present code as well, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * FilterCategory is one filter category: a name, a type, an icon, texts and its filter parameters.
  * The parameters are stored as FilterParams.Container wrappers, matching the JSON shape. The
- * accessors hide these wrappers, unwrapping on read and re-wrapping on write. Expansion is kept as
- * an int flag behind boolean accessors. clone copies the category and passes its parameter list
- * through OrderUtils.cloneList.
+ * accessors hide these wrappers; unwrapParams and wrapParams hold the conversion in each direction.
+ * Expansion is kept as an int flag behind boolean accessors. clone copies the category and passes
+ * its parameter list through OrderUtils.cloneList.
  */
 package com.library.zomato.ordering.data;
 
@@ -16,6 +16,13 @@
 import java.util.ArrayList;
 
 public class FilterCategory implements Serializable, Cloneable{
+    /**
+     * The two values setIsExpanded stores in the is_expanded flag. JSON may carry other numbers;
+     * those do not count as expanded.
+     */
+    private static final int EXPANDED = 1;
+    private static final int COLLAPSED = 0;
+
     @Expose
     @SerializedName("name")
     private String categoryName;
@@ -38,15 +45,16 @@
 
 
     /**
-     * Each JSON element wraps one parameter under "filter_param"; starts empty so getParamsList
-     * never iterates null unless setParamsList or the JSON replaces it.
+     * Each JSON element wraps one parameter under "filter_param"; starts empty so unwrapParams
+     * never iterates null unless the JSON replaces it. Only unwrapParams and wrapParams deal
+     * with the wrappers themselves.
      */
     @Expose
     @SerializedName("filter_params")
     private ArrayList<FilterParams.Container> paramsList = new ArrayList<>();
 
     /**
-     * An int from JSON; only the value 1 counts as expanded.
+     * An int from JSON; only the value EXPANDED counts as expanded.
      */
     @Expose
     @SerializedName("is_expanded")
@@ -92,6 +100,85 @@
     }
 
     /**
+     * Builds a new list on every call. Adding to or removing from it leaves the stored list
+     * unchanged, but the FilterParams elements are the same objects.
+     */
+    public ArrayList<FilterParams> getParamsList() {
+        return unwrapParams(paramsList);
+    }
+
+    /**
+     * Replaces the whole stored list with fresh wrappers, one per element in order; a null
+     * argument throws NullPointerException in wrapParams, before the stored list is replaced.
+     */
+    public void setParamsList(ArrayList<FilterParams> params) {
+        paramsList = wrapParams(params);
+    }
+
+    /**
+     * Stored form to exposed form: a new list with the parameter of each wrapper, in order. The
+     * parameters themselves are not copied.
+     */
+    private static ArrayList<FilterParams> unwrapParams(ArrayList<FilterParams.Container> containers) {
+        ArrayList<FilterParams> params = new ArrayList<>();
+        for(FilterParams.Container container: containers){
+            params.add(container.getFilterParams());
+        }
+        return params;
+    }
+
+    /**
+     * Exposed form to stored form: a new list with one fresh wrapper per parameter, in order. The
+     * parameters themselves are not copied.
+     */
+    private static ArrayList<FilterParams.Container> wrapParams(ArrayList<FilterParams> params) {
+        ArrayList<FilterParams.Container> containers = new ArrayList<>();
+        for(FilterParams param: params){
+            FilterParams.Container container = new FilterParams.Container();
+            container.setFilterParams(param);
+            containers.add(container);
+        }
+        return containers;
+    }
+
+    public String getDisplayTitleForListParamType() {
+        return displayTitleForListParamType;
+    }
+
+    public void setDisplayTitleForListParamType(String displayTitleForListParamType) {
+        this.displayTitleForListParamType = displayTitleForListParamType;
+    }
+
+    /**
+     * For example, a JSON value of 2 reads as false, since the test is equality with EXPANDED.
+     */
+    public boolean isExpanded() {
+        return isExpanded == EXPANDED;
+    }
+
+    public void setIsExpanded(boolean expanded) {
+        this.isExpanded = expanded ? EXPANDED : COLLAPSED;
+    }
+
+    /**
+     * super.clone copies every field by reference. The next step then swaps in a re-wrapped list
+     * of the cloned parameters, so the copy does not share paramsList with the original.
+     */
+    @Override
+    public Object clone() throws CloneNotSupportedException{
+        try {
+            FilterCategory category = (FilterCategory) super.clone();
+            ArrayList<FilterParams> copiedParams =
+                    OrderUtils.<FilterParams>cloneList(unwrapParams(paramsList));
+            category.paramsList = wrapParams(copiedParams);
+            return category;
+        } catch (CloneNotSupportedException e) {
+            ZCrashLogger.logException(e);
+        }
+        return new Object();
+    }
+
+    /**
      * Wraps a category found under the JSON key "category"; the initializer gives a non-null
      * default.
      */
@@ -106,65 +193,4 @@
         }
     }
 
-    /**
-     * Builds a new list on every call. Adding to or removing from it leaves the stored list
-     * unchanged, but the FilterParams elements are the same objects.
-     */
-    public ArrayList<FilterParams> getParamsList() {
-        ArrayList<FilterParams> params = new ArrayList<>();
-        for(FilterParams.Container container: paramsList){
-            params.add(container.getFilterParams());
-        }
-        return params;
-    }
-
-    /**
-     * Replaces the whole stored list with fresh wrappers, one per element in order; a null
-     * argument throws NullPointerException in the loop.
-     */
-    public void setParamsList(ArrayList<FilterParams> params) {
-        ArrayList<FilterParams.Container> containers = new ArrayList<>();
-        for(FilterParams params1: params){
-            FilterParams.Container container = new FilterParams.Container();
-            container.setFilterParams(params1);
-            containers.add(container);
-        }
-        paramsList = containers;
-    }
-
-    public String getDisplayTitleForListParamType() {
-        return displayTitleForListParamType;
-    }
-
-    public void setDisplayTitleForListParamType(String displayTitleForListParamType) {
-        this.displayTitleForListParamType = displayTitleForListParamType;
-    }
-
-    /**
-     * For example, a JSON value of 2 reads as false, since the test is equality with 1.
-     */
-    public boolean isExpanded() {
-        return isExpanded == 1;
-    }
-
-    public void setIsExpanded(boolean expanded) {
-        this.isExpanded = expanded ? 1:0;
-    }
-
-    /**
-     * super.clone copies every field by reference. The next step then swaps in a re-wrapped list
-     * of the cloned parameters, so the copy does not share paramsList with the original.
-     */
-    @Override
-    public Object clone() throws CloneNotSupportedException{
-        try {
-            FilterCategory category = (FilterCategory) super.clone();
-            category.setParamsList(OrderUtils.<FilterParams>cloneList(category.getParamsList()));
-            return category;
-        } catch (CloneNotSupportedException e) {
-            ZCrashLogger.logException(e);
-        }
-        return new Object();
-    }
-
 }
